Advice titles can be long, and list items or compact cards that show a preview get the full plain-text title with no way to shorten it cleanly. Previews should offer a title cut to a given length at a word boundary, with a visible ellipsis.

Today getCleanTitle turns the rendered title into plain text through AppUtils.htmlToPlainText. It falls back to an empty string when the title or its rendered text is missing, and returns the whole result. Anything that wants a shorter title has to cut the string itself. A naive substring would split words and leave no sign that text was dropped. The class already owns the derivation of the plain-text title, so shortening belongs next to it rather than in each binding.

I want an overload of getCleanTitle that takes a maximum length. It builds on the existing getCleanTitle rather than repeating the HTML conversion, so the null fallbacks stay in one place. The existing no-argument method keeps returning exactly what it does now, so the bindings that call it are unaffected. I prefer an overload to a separate display helper in the adapters because every preview list would otherwise repeat the same rules.

The rules are these. First the clean title is trimmed. If it fits within maxLength, it is returned as is. Otherwise I take the first maxLength - 1 characters, leaving room for a single ellipsis character. I cut back to the last space when there is one after position 0, and append the ellipsis, so the result never exceeds maxLength. A single long word with no space is cut mid-word, which is the only option. A maxLength below 1 has no sensible result, so it throws IllegalArgumentException instead of returning an ellipsis alone. An empty or missing title gives an empty string for any valid length. The file header describes what the class derives, so it should mention the shortened title too.

Take "How to care for your newborn" with maxLength 20. The no-argument call returns all 28 characters, and there is no other option today. With the new overload, the first 19 characters are "How to care for you". The last space is at index 15, so the result is "How to care for…", which is 16 characters. With maxLength 40 the same title comes back unchanged. A test should pin down these two cases, the no-space case, the empty-title case, and the exception for 0.

@@ -2,7 +2,8 @@
  * Holds a shorter advice record than Advice, with id, title, _embedded and slug but no content or
  * link, read by Gson and passed around as a Parcelable. Its image URL and plain-text title are
  * derived the same way as in Advice, and a missing embedded block is replaced by one with empty
- * lists. The parcel holds id, a 0/1 presence flag before title and before embedded, then slug;
+ * lists. The plain-text title can also be shortened to a given length for compact list items. The
+ * parcel holds id, a 0/1 presence flag before title and before embedded, then slug;
  * CREATOR must read in that order.
  */
 package com.calvaria.model.advice;
@@ -66,6 +67,24 @@
 
         // A missing title or missing rendered text is converted as an empty string.
         return appUtils.htmlToPlainText((rendered != null) ? rendered : "");
+    }
+
+    public final String getCleanTitle(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String clean = getCleanTitle().trim();
+        if (clean.length() <= maxLength) {
+            return clean;
+        }
+        // Cut at the last space inside the limit when there is one, so words stay whole, and
+        // mark the cut with an ellipsis that counts towards maxLength.
+        String cut = clean.substring(0, maxLength - 1);
+        int space = cut.lastIndexOf(' ');
+        if (space > 0) {
+            cut = cut.substring(0, space);
+        }
+        return cut.trim() + "\u2026";
     }
 
     @Override
